Events for plain DDL runs cannot be completed properly. When a DDL run is recorded, its end time is always the moment of saving, even if the caller knows when the run really ended. A later update takes end time, DDL and messages only from an executed schema extension, so without one just the status changes.

Callers should be able to give the real end time when recording a DDL run, and to complete a recorded run with its DDL, end time and messages without an extension. Existing calls must behave as they do now.

The recorder serves two kinds of work, schema extensions and plain DDL runs, but only the first gets a full life cycle. An extension carries its own end time, its DDL and its execution messages; the extension overload of record reads the first two from inExtension, and updateEvent reads all three. A DDL run has only an ExecutedDDLHolder and a start time, and the rest of what it could report has no way in.

The first gap is at recording time. The DDL overload takes a type, a holder, a start time and a status, and the callback then calls setPerevEndTime with a fresh Date. That is a sensible guess when the record is written right after the run, but it is a wrong value whenever the caller records later, and the caller has no parameter with which to correct it.

The second gap is at update time. In updateEvent everything after setPerevStatus sits inside the check that inExtension is not null. Someone who recorded a DDL run at its start and wants to close it has no extension to pass, so the status moves on while the end time, the DDL, the reload sequence and the messages all stay as they were when the event was first saved.

Take a run that starts at 10:00:00, is recorded in that same second and finishes at 10:04:00. Today the stored end time is 10:00:00, and an update with a null extension leaves it there, so the finished event claims a run of no length. With the new update the caller passes 10:04:00 together with the holder and the messages, and the event shows four minutes, the DDL and whatever the run had to say.

Now take a run that finishes at 10:04:00 but is only recorded at 10:06:30. The present overload stores 10:06:30. With the end time as a parameter, the stored value is 10:04:00. If the caller uses the old four-argument form, or passes null for the end time, it still gets 10:06:30, the moment of saving.

I considered making updateEvent refresh the end time even when the extension is null. That is a smaller change, but it alters what existing callers get: one that only wants to move the status would suddenly have its end time overwritten. It also does nothing for the DDL or the messages. I prefer to leave that path exactly as it is and put a comment there that points to the other overload.

Wrapping a DDL run in some artificial IExecutedSchemaExtension is another route, and I reject it. The extension overload of record writes the primary key of getExecutableSchemaExtension into the snapshot field, so a made-up extension would need a believable answer for something that does not exist. Passing the three values directly is more honest and easier to call.

So there are two more overloads. The new record takes the end time between the start time and the status, and the four-argument one delegates to it with null. The new updateEvent takes the key, an optional holder, an optional end time, an optional MessageCollector and the status. I give it five parameters on purpose: a three-argument variant differing only in its middle type would probably make an existing call with a literal null in that position ambiguous for the compiler.

The nullable parameters need clear meanings. A null holder keeps the DDL already on the event, which mirrors how the extension path skips a null getExecutedDDL. A null end time means the current time, the same fallback the extension code uses. Null messages append nothing. An update through the new overload therefore always moves the end time, which is right for a method whose purpose is to close a run.

The rule of given end time or else now would then stand in four places, so I move it into a small private method. Both record paths use it, and so does the completion step shared by the two updates. That step also re-reads the session factory reload sequence, because the event should hold the value at completion regardless of what kind of work it describes. Appending messages gets its own method, still guarded by containsMessage.

I keep the null check for the collector in the new updateEvent and not in the shared append method. The extension path calls containsMessage on whatever getExecutionMessageCollector returns, with no check, and I do not want to change quietly how a null there behaves. For an extension the end time, the sequence and the messages are still set in the same order and from the same sources as before.

One thing still has to be checked outside this code. Messages go through getPersistenceEventDetails on the loaded event, as they do today for extensions. I expect the details to be there for an event recorded with a holder, but for one recorded with a null holder and updated with a null holder that is worth confirming. Nothing in this change makes that assumption stronger than it already is for extensions.

The existing four-argument record is an @Override, while the new methods are not, since I am leaving the interface alone. Code that holds only the interface type cannot reach them yet. Declaring them there is probably a reasonable follow-up, but it would force any other implementation to change too, so it should be decided separately. The header comment speaks of both record overloads and a single updateEvent, so it has to be brought in line.

Tests should pin the end time first: the five-argument record stores the given Date, and both the null case and the four-argument form store a time no earlier than the call. For the new update, a test should record a run, complete it with a holder, an end time and a collector holding one message, and check all of them plus the status. A second should pass nulls and confirm that the DDL survives and no messages are appended. A third should update with a null extension and confirm that only the status moves.

@@ -1,10 +1,12 @@
 /*
  * Stores persistence events, such as schema extension or DDL runs, as PersistenceEvent records,
- * each inside its own transaction run by a PersistenceTemplate callback. Both record overloads
+ * each inside its own transaction run by a PersistenceTemplate callback. All record overloads
  * build an event through createPersistenceEvent, which stamps node and sequence data, then fill in
  * the type, status and times, save it, and return its key. When the template reports an error,
- * they return null instead. updateEvent later loads an event by that key and completes its status,
- * end time, DDL and messages, so callers record first and then update with the returned key.
+ * they return null instead. The updateEvent overloads later load an event by that key and complete
+ * its status, end time, DDL and messages, either from an executed schema extension or, for a plain
+ * DDL run, from the values the caller passes. Callers record first and then update with the
+ * returned key.
  */
 package com.talbero.extension.model.event;
 
@@ -29,12 +31,25 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DefaultPersistenceEventRecorder implements IPersistenceEventRecorder {
 
     @Override
     public Serializable record(final PersistenceEventType inType, final ExecutedDDLHolder inDDLHolder, final Date inStartTime,
                                final PersistenceEventStatus inStatus) {
+        // No end time is given here, so the event gets the time at which it is saved.
+        return record(inType, inDDLHolder, inStartTime, null, inStatus);
+    }
+
+    /**
+     * Records a DDL run whose end time the caller may already know. A null end time means the
+     * moment of saving.
+     *
+     * @return the key of the saved event, or null when recording failed
+     */
+    public Serializable record(final PersistenceEventType inType, final ExecutedDDLHolder inDDLHolder, final Date inStartTime,
+                               @Nullable final Date inEndTime, final PersistenceEventStatus inStatus) {
         // Runs under the system user context, not the caller's context.
         final PersistenceTemplate template = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         MessageCollector mc = template.invoke(new CarinaPersistenceCallback() {
@@ -42,13 +57,13 @@
             @Override
             protected void doInTransaction() {
                 PersistenceEvent event = createPersistenceEvent();
-                // Type and status are stored by enum name, and the end time is stamped at the
-                // moment of saving.
+                // Type and status are stored by enum name. The end time is the one the caller
+                // passed, or the moment of saving when none was passed.
                 event.setPerevEventType(inType.name());
                 event.setPerevStartTime(inStartTime);
                 event.setPerevStatus(inStatus.name());
                 event.setExecutedDDL(inDDLHolder);
-                event.setPerevEndTime(new Date());
+                event.setPerevEndTime(endTimeOrNow(inEndTime));
                 // The generated key is passed out through setResult and read back below through
                 // template.getResult.
                 Serializable gkey =   HibernateApi.getInstance().save(event);
@@ -106,11 +121,7 @@
                     }
                     // The extension's own end time is preferred, and the current time is used when
                     // the extension has none.
-                    if (inExtension.getExtensionExecutionEndTime() != null) {
-                        event.setPerevEndTime(inExtension.getExtensionExecutionEndTime());
-                    } else {
-                        event.setPerevEndTime(new Date());
-                    }
+                    event.setPerevEndTime(endTimeOrNow(inExtension.getExtensionExecutionEndTime()));
                     // The snapshot field is set to the primary key of the extension's executable
                     // schema extension.
                     event.setFieldValue(ExtensionDataModelField.PEREV_SNAPSHOT, inExtension.getExecutableSchemaExtension().getPrimaryKey());
@@ -143,24 +154,14 @@
                 // When no event exists for the key, nothing is changed and no error is added here.
                 if (event != null) {
                     event.setPerevStatus(inStatus.name());
+                    // Without an extension only the status changes here. Plain DDL runs are
+                    // completed through the overload that takes the DDL holder.
                     if (inExtension != null) {
                         if (inExtension.getExecutedDDL() != null) {
                             event.setExecutedDDL(inExtension.getExecutedDDL());
                         }
-                        if (inExtension.getExtensionExecutionEndTime() != null) {
-                            event.setPerevEndTime(inExtension.getExtensionExecutionEndTime());
-                        } else {
-                            event.setPerevEndTime(new Date());
-                        }
-                        // Re-reads the current reload sequence so that the event holds the value
-                        // at completion rather than the value from when it was recorded.
-                        event.setPerevSessionFactoryReloadSequence( PersistenceUtils.getSessionFactoryReloadSequenceForJvm());
-                        MessageCollector executionMessageCollector  = inExtension.getExecutionMessageCollector();
-                        // Execution messages are appended to the event details only when the
-                        // collector contains any.
-                        if (executionMessageCollector.containsMessage()) {
-                            event.getPersistenceEventDetails().appendMessages(executionMessageCollector.toString());
-                        }
+                        stampCompletion(event, inExtension.getExtensionExecutionEndTime());
+                        appendExecutionMessages(event, inExtension.getExecutionMessageCollector());
                     }
                 }
             }
@@ -169,6 +170,61 @@
         // Errors are only logged, and the caller receives no signal that the update failed.
         if (mc.hasError()) {
             LOGGER.error("Update of event for" + inExtension + "failed due to" + mc);
+        }
+    }
+
+    /**
+     * Completes the event of a DDL run that has no schema extension. A null DDL holder keeps the
+     * DDL stored so far, a null end time means the current time, and null messages append nothing.
+     */
+    public void updateEvent(@NotNull final Serializable inRecordGkey, @Nullable final ExecutedDDLHolder inDDLHolder,
+                            @Nullable final Date inEndTime, @Nullable final MessageCollector inMessages,
+                            final PersistenceEventStatus inStatus) {
+        PersistenceTemplate template = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        MessageCollector mc = template.invoke(new CarinaPersistenceCallback() {
+
+            @Override
+            protected void doInTransaction() {
+                PersistenceEvent event = getHibernateApi().load(PersistenceEvent.class, inRecordGkey);
+                // As for extensions, a key without an event changes nothing and adds no error.
+                if (event != null) {
+                    event.setPerevStatus(inStatus.name());
+                    if (inDDLHolder != null) {
+                        event.setExecutedDDL(inDDLHolder);
+                    }
+                    stampCompletion(event, inEndTime);
+                    if (inMessages != null) {
+                        appendExecutionMessages(event, inMessages);
+                    }
+                }
+            }
+        });
+
+        // Errors are only logged, as in the overload for extensions.
+        if (mc.hasError()) {
+            LOGGER.error("Update of event " + inRecordGkey + " for " + inDDLHolder + " failed due to " + mc);
+        }
+    }
+
+    private Date endTimeOrNow(@Nullable Date inEndTime) {
+        return inEndTime != null ? inEndTime : new Date();
+    }
+
+    /**
+     * Sets the end time and re-reads the current reload sequence, so that the event holds the value
+     * at completion rather than the value from when it was recorded.
+     */
+    private void stampCompletion(PersistenceEvent event, @Nullable Date inEndTime) {
+        event.setPerevEndTime(endTimeOrNow(inEndTime));
+        event.setPerevSessionFactoryReloadSequence(PersistenceUtils.getSessionFactoryReloadSequenceForJvm());
+    }
+
+    /**
+     * Appends execution messages to the event details, only when the collector contains any.
+     */
+    private void appendExecutionMessages(PersistenceEvent event, MessageCollector inMessages) {
+        if (inMessages.containsMessage()) {
+            event.getPersistenceEventDetails().appendMessages(inMessages.toString());
         }
     }
 
